The tests for the new-contact screen only ever save a contact with the Online toggle pressed. Nothing checks what gets stored when only the Typing toggle is pressed. Nothing checks whether a toggle restored from the draft is actually used when the contact is saved. The existing draft test only looks at the toggle drawables, so a screen could show a toggle as pressed and still save a different presence.

Please add cases for both situations on the new-contact screen. Also make the "exactly one contact was written, give me its id" lookup reusable, so the new cases do not repeat it.

Today the first test drives ProfileEditActivity with a name, a status and one click on toggleOnline. It then reads the single stored row and checks that onlinetype is "Online". That is the only place where the edit screen's saved presence is checked. On the edit screen, toggleTyping is clicked only in theTogglesShowTheDraftWhenTheScreenIsMadeAgain, and that test stops once it has checked that both toggles on the rebuilt screen were made from R.drawable.toggle_presed. No test saves the rebuilt screen. So the draft test covers what the user sees, but not what the draft contributes to the row.

The update screen is covered better. editSavesNameStatusAndPresenceAndAnEmptyNameIsRefused pins the string "Typing..." as a presence value that ends up in onlinetype. That gives me a value for the new assertions that is already known to the program. I do not have to guess a new literal. On the edit screen, a lone Typing click should most probably store the same text. If it does not, the test is doing its job by pointing at a real mismatch between the two screens.

The first new case builds a fresh edit screen, types a name, clicks only toggleTyping and then clicks done. It expects one row whose name is the typed one and whose onlinetype is "Typing...". It also expects a photo file behind the urlpath stamp and a finishing activity, just as the Online case does. I leave the status field empty and do not assert on _status. Nothing here shows what an empty status is stored as, and pinning it would mean guessing.

The second new case covers the draft. It clicks toggleTyping on one screen, leaves that screen without saving, and builds a second screen. It repeats the drawable check for toggleTyping only, so the test still states that the draft was restored visually. Then it enters a name and saves without touching any toggle. The stored onlinetype should be "Typing...".

With the present code, that scenario goes unchecked. With the new case, a screen that draws the toggle as pressed but ignores Util.tempTyping when saving would fail. For example, a screen that saved a default presence would show the pressed drawable and still fail on the onlinetype assertion. That is exactly the gap the drawable-only test leaves.

I deliberately use only the Typing toggle in the draft case, not both toggles. On the update screen, clicking both toggles starting from a stored "Online" ends at "Typing...". That tells me the two toggles interact. I have nothing that tells me what the edit screen saves when both are pressed from a clean draft. A single toggle keeps the expectation to one value that already appears in the file. clearDraft resets Util.tempOnline and Util.tempTyping to 0 before each test, so the draft starts clean and only the one click carries over.

Both new cases, and the existing first case, need the same lookup. Each reads getAllContacts, asserts a count of 1, moves to the first row and takes column 0 as the id. I pull that into a helper next to row, column and photo. It keeps the count assertion inside, so the first test still fails if zero or two rows are written. No check becomes looser. The comment that column 0 is the id moves onto the helper rather than being lost.

I considered building a bigger helper that creates a screen, fills the fields and clicks a list of toggles. The existing tests deliberately spell out each click and field, and the empty-name and photo-failure cases interleave assertions between those steps. A helper like that would not fit them and would hide the order of actions. Reading back the single row is the one truly repeated piece, so only that gets shared.

The helper does not reopen the adapter, unlike row. That matches how the first test already calls db.getAllContacts on the adapter opened in clearDraft. The photo-failure case still calls getAllContacts directly and expects 0. It cannot use the helper, which asserts 1, and it stays as it is.

The file's opening comment lists the helpers and the covered cases. It would be wrong once there is a helper that fetches the only contact's id and two more cases. So I extend both parts of that sentence: the helper list gains the id lookup, and the case list gains saving presence from the Typing toggle alone and from a toggle restored from the draft. Nothing outside this test class changes, and no existing assertion is removed or relaxed.

@@ -2,10 +2,11 @@
  * Tests ProfileEditActivity and ProfileUpdateActivity under Robolectric by reading back what they
  * store through DatabaseAdapter. Before each test, the static draft fields in Util are reset,
  * because they outlive an activity and would otherwise carry from one test into the next. The
- * helpers reopen the adapter, read one column of a contact by id, and map a stored urlpath stamp
- * to its photo file. The cases cover refusing an empty name, saving a new contact with its photo,
- * restoring toggle state from the draft, a photo folder that cannot be written, and two contacts
- * edited one after the other.
+ * helpers reopen the adapter, read one column of a contact by id, fetch the id of the only stored
+ * contact, and map a stored urlpath stamp to its photo file. The cases cover refusing an empty
+ * name, saving a new contact with its photo, saving presence from the Typing toggle alone,
+ * restoring toggle state from the draft, saving a toggle that was restored from the draft, a photo
+ * folder that cannot be written, and two contacts edited one after the other.
  */
 package com.ralvovo.chate.forrr.whatsapp;
 
@@ -68,6 +69,17 @@
 	}
 
 	/**
+	 * Expects exactly one contact in the table and returns its id. Column 0 of that row is the
+	 * contact's id.
+	 */
+	long onlyContactId() {
+		Cursor all = db.getAllContacts();
+		assertEquals(1, all.getCount());
+		all.moveToFirst();
+		return all.getLong(0);
+	}
+
+	/**
 	 * The urlpath column stores only a stamp; for example, "x" maps to IMG_x.jpg in the WhatsApp
 	 * folder under external storage.
 	 */
@@ -91,17 +103,29 @@
 		edit.findViewById(R.id.toggleOnline).performClick();
 		edit.findViewById(R.id.done).performClick();
 
-		Cursor all = db.getAllContacts();
-		assertEquals(1, all.getCount());
-		all.moveToFirst();
-		// Column 0 of the first row is the new contact's id.
-		long id = all.getLong(0);
+		long id = onlyContactId();
 		assertEquals("Ann", column(id, "name"));
 		assertEquals("Busy", column(id, "_status"));
 		assertEquals("Online", column(id, "onlinetype"));
 		assertTrue(photo(column(id, "urlpath")).isFile());
 		// A successful save starts MainActivity and then finishes this screen.
 		assertEquals(MainActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(edit.isFinishing());
+	}
+
+	@Test
+	public void newContactWithOnlyTypingPressedIsSavedAsTyping() {
+		ProfileEditActivity edit = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+		((EditText) edit.findViewById(R.id.editText1)).setText("Bob");
+		// Only the Typing toggle is clicked; the presence stored should be the same text the
+		// update screen uses for typing.
+		edit.findViewById(R.id.toggleTyping).performClick();
+		edit.findViewById(R.id.done).performClick();
+
+		long id = onlyContactId();
+		assertEquals("Bob", column(id, "name"));
+		assertEquals("Typing...", column(id, "onlinetype"));
+		assertTrue(photo(column(id, "urlpath")).isFile());
 		assertTrue(edit.isFinishing());
 	}
 
@@ -116,6 +140,21 @@
 		// getCreatedFromResId tells which drawable resource the background was made from.
 		assertEquals(R.drawable.toggle_presed, shadowOf(edit.findViewById(R.id.toggleOnline).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.toggle_presed, shadowOf(edit.findViewById(R.id.toggleTyping).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aTogglePressedOnAnEarlierScreenIsSavedFromTheDraft() {
+		ProfileEditActivity edit = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+		edit.findViewById(R.id.toggleTyping).performClick();
+		// The first screen is left without saving. The second screen shows the restored toggle and
+		// is saved without any toggle click, so the presence can only come from the draft.
+		edit = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+		assertEquals(R.drawable.toggle_presed, shadowOf(edit.findViewById(R.id.toggleTyping).getBackground()).getCreatedFromResId());
+		((EditText) edit.findViewById(R.id.editText1)).setText("Cy");
+		edit.findViewById(R.id.done).performClick();
+
+		assertEquals("Typing...", column(onlyContactId(), "onlinetype"));
+		assertTrue(edit.isFinishing());
 	}
 
 	@Test
